Effects can only throw particles all around a point. Every particle gets a random angle over the full circle plus a fixed upward kick, so a blow landing from one side scatters debris back towards the attacker as much as away from it. We want bursts that leave in a chosen direction, within a chosen spread, with the same size, speed and lifetime variation as explosions. They should be centred on that direction, without the upward kick. If the direction given is null, scatter all around like an explosion. Existing explosions and directly built particles must behave exactly as today.

The direction of a particle is decided entirely inside the constructor. It draws an angle as alea.nextDouble() * Math.PI * 2, a speed between 0.4 and 1.0 times vitesse, and then subtracts vitesse * 0.3 from the vertical component so that everything starts with a lift. A caller can pick the position, speed, colour, size and duration, but has no say over where the particle heads. explosion simply repeats that constructor n times, so it inherits the same limit.

That suits something that blows up, but not a hit that comes from a side. Take vitesse at 100 and a blow travelling to the right. If the first two draws are both 0.5, the angle is pi and the speed is 70, so the particle leaves with vx of about -70 and vy of about -30: straight back at whoever struck, and upwards. Nothing a caller passes can prevent it, short of discarding particles after the fact.

What I need is a start angle and an angular width in place of the hard-coded circle. I put these in a private constructor that does the real work, and the public one delegates to it with a start of 0 and a full turn. The alternative of a second, independent constructor would duplicate the speed and lifetime formulas, and the two kinds of burst would drift apart the first time somebody tunes one of them. Keeping the general form private also avoids exposing a ten-argument signature; callers get a static method, gerbe, next to explosion.

The upward kick needs a decision of its own. For a narrow spray it is not a detail: with vitesse at 100 the kick is 30, while the slowest particle moves at 40, so one aimed horizontally would really leave about 37 degrees above the horizontal. With a total spread of 60 degrees, that is already outside the 30 degrees allowed on each side. So the kick becomes a parameter, elan: the public constructor passes vitesse * 0.3 and the directed burst passes 0. Whatever pull applies to particles once they are moving should still apply to these, since only the starting velocity differs.

For the direction I take a vector dx, dy rather than an angle. A caller probably has two positions at hand, the striker's and the target's, and their difference is the vector; only its sense matters, so there is nothing to normalise. It also avoids confusion about which way angles turn when y grows downwards. Math.atan2 gives the axis, and starting at half the spread before it centres the cone. With the same two draws of 0.5, a vector of (1, 0) and a spread of pi / 3, the start is -pi / 6, the angle comes out at about 0, and the particle leaves at vx 70 and vy about 0. A first draw of 0 gives the upper edge instead, with vx about 60.6 and vy about -35.

The awkward input is a null vector, which happens when both positions coincide. Math.atan2(0, 0) returns 0, so the spray would silently go to the right, which is arbitrary. There is no side to favour in that case, so I hand over to explosion, kick included. A spread of 0 needs no special handling: every particle sits on the axis and only speed and lifetime vary.

Existing results must not move, including for a seeded Random. The order of draws stays angle first, then speed, and no draw is added. Multiplying by a constant equal to Math.PI * 2 gives the same double as multiplying by Math.PI and then by 2, because doubling is exact, and adding 0 changes nothing. The size 4 used by explosion becomes a shared constant so both bursts keep matching. The drawing code only reads colour, opacity, current size and position, so it needs no change.

A test should seed two Random instances identically and check that explosion and repeated calls to the public constructor with size 4 still yield the same positions after a step. For the directed burst, it should take one very short step from a known origin and check that every displacement lies within half the spread of the axis, for a horizontal and a vertical vector. It should also pin the count n, that a longer vector with the same heading gives the same result, and that a null vector matches explosion for the same seed.

@@ -7,6 +7,12 @@
  *  le pas de physique, la couleur, la taille et l'opacité qui décroissent avec
  *  la vie restante ; le rendu se fait ailleurs. */
 public class Particle {
+
+    /** Un tour complet, en radians. */
+    private static final double TOUR = Math.PI * 2;
+
+    /** Taille de départ des éclats d'une explosion ou d'une gerbe, en pixels. */
+    private static final int TAILLE_ECLAT = 4;
 
     public double x;
     public double y;
@@ -21,12 +27,21 @@
      *  à environ {@code vitesse} px/s, vivant environ {@code duree} s. */
     public Particle(Random alea, double x, double y, double vitesse,
                     Teinte couleur, int taille, double duree) {
-        double angle = alea.nextDouble() * Math.PI * 2;
+        this(alea, x, y, vitesse, 0, TOUR, vitesse * 0.3, couleur, taille, duree);
+    }
+
+    /** Un éclat dont l'angle est tiré entre {@code angleDebut} et
+     *  {@code angleDebut + ouverture} (radians), avec une poussée initiale
+     *  vers le haut de {@code elan} px/s. */
+    private Particle(Random alea, double x, double y, double vitesse,
+                     double angleDebut, double ouverture, double elan,
+                     Teinte couleur, int taille, double duree) {
+        double angle = angleDebut + alea.nextDouble() * ouverture;
         double v = vitesse * (0.4 + alea.nextDouble() * 0.6);
         this.x = x;
         this.y = y;
         this.vx = Math.cos(angle) * v;
-        this.vy = Math.sin(angle) * v - vitesse * 0.3;
+        this.vy = Math.sin(angle) * v - elan;
         this.vie = duree * (0.6 + alea.nextDouble() * 0.4);
         this.vieMax = this.vie;
         this.couleur = couleur;
@@ -65,7 +80,28 @@
                                  double cx, double cy, int n, double vitesse,
                                  Teinte couleur, double duree) {
         for (int i = 0; i < n; i++) {
-            cible.add(new Particle(alea, cx, cy, vitesse, couleur, 4, duree));
+            cible.add(new Particle(alea, cx, cy, vitesse, couleur, TAILLE_ECLAT, duree));
+        }
+    }
+
+    /** Ajoute {@code n} particules partant de ({@code cx},{@code cy}) dans un
+     *  cône centré sur la direction ({@code dx},{@code dy}), large au total de
+     *  {@code ouverture} radians (0 : toutes sur l'axe). Seul le sens du vecteur
+     *  compte, pas sa longueur ; {@code dy} positif pointe vers le bas. Un
+     *  vecteur nul n'indique aucun côté : la gerbe devient une explosion. */
+    public static void gerbe(Random alea, List<Particle> cible,
+                             double cx, double cy, double dx, double dy,
+                             double ouverture, int n, double vitesse,
+                             Teinte couleur, double duree) {
+        if (dx == 0 && dy == 0) {
+            explosion(alea, cible, cx, cy, n, vitesse, couleur, duree);
+            return;
+        }
+        double debut = Math.atan2(dy, dx) - ouverture / 2;
+        for (int i = 0; i < n; i++) {
+            // pas d'élan vers le haut : il ferait dévier la gerbe de son axe
+            cible.add(new Particle(alea, cx, cy, vitesse, debut, ouverture, 0,
+                                   couleur, TAILLE_ECLAT, duree));
         }
     }
 }
